When an audio, document, photo or video row is ticked, the listener adds a fresh copy of the model to the adapter's selected set. Nothing stops that set from already holding another entry for the same file that differs in some other field, such as the date-title flag. Untick removes by path, but tick never checks the path. The set can therefore hold two entries for one file, and the published selection count is then wrong. Ticking should leave at most one entry per file in every media list. Untick should keep removing by path.

In every media mode, onClick first flips the model's select flag. It then takes a copy of the model with select forced to false. If the flag is now true, the copy goes into the adapter's selectedItems set. If the flag is now false, the code rebuilds the set without any entry whose path matches the copy. Audio is mode 3, documents are mode 4, photos are mode 6, and videos are the default branch, which MediaListAdapter reaches with mode 7. Each branch then calls the adapter's refresh method for its type, publishes CollectionsKt.toList of the set through selectionData, and swaps the icon.

The add and remove paths disagree about what identifies an entry. Removal compares paths, and the comment in the audio branch explains why: the stored copy differs from the live model in its select field. Adding relies on plain Set.add. That only refuses an element that is equal in every field the model compares. If the set already holds a copy for /a with isDateTitlePosition false, and the row's model now reports true, the set ends up with two entries for /a. The same happens with any other field that changes between taps. The removal comment already allows for this case when it says that two copies with path /a both go. Nothing in the add path prevents that state from arising.

Here is one concrete input. The set holds {copy of /a, dateTitlePosition false}. The model for /a has select false but dateTitlePosition true, perhaps because the row was rebound. The tap flips select to true and adds a copy with dateTitlePosition true. Today the set then has two elements, and selectionData publishes a two-item list for a single file, so any count or export built on it is off by one. With the change, the add path first drops every entry whose path is /a and then adds the new copy. The set holds one element and the published list has one item.

A second input shows the common case stays the same. The set is empty and the row for /b is tapped. Today the set becomes {copy of /b} and the list has one item. After the change, removing by path /b finds nothing, the copy is added, and the result is identical. A tap that unticks /b gives an empty set and an empty list, as it does now.

The cause is spread over four near-identical branches. Each one has its own filter loop with an inline cast to its model type, followed by its own clear and addAll. Adding a path check to the add path inside each branch would mean four more copies of the same loop. The fix belongs in one place that both paths share. So I am moving the path-based removal into a private method, removeSelection. A second method, addSelection, calls it and then adds the copy. That gives tick and untick the same rule for identity.

The only thing that differs between the four loops is how a stored entry's path is read: getPathPhoto for photos, getPath for the others. I considered reading it with instanceof checks on the stored object. That would quietly return nothing for an entry of an unexpected type, where today the cast throws ClassCastException. To keep that behaviour I am writing selectionPath as a switch on this.mode. Mode 3 casts to AudioModel, 4 to DocumentModel, 6 to PhotoModel, and anything else to VideoModel. These are the same casts the branches make now, so a mismatched set still fails the same way. selectionPath is only ever called from the four media branches, so modes 0, 1, 2 and 5 never reach its default.

removeSelection keeps the existing approach: it collects the survivors into an ArrayList, clears the set and refills it. I considered removing through the iterator instead. But clear and addAll is what the branches rely on today to keep the same Set instance the adapter holds. It also asks the least of whatever Set implementation the adapter uses, so I keep it. Objects.equals still lets a null path match another null path, exactly as now.

Inside the branches, the add line becomes addSelection and the filter loop becomes removeSelection. Everything around those lines stays where it is: the copies, the refresh calls, the toList publication and the icon choices. The photo and video branches keep i_selection_uncheck_photo, and audio and documents keep i_selection_uncheck. The photo branch keeps its two debug logs before removal, so they still print the set as it was before the entry goes. The refresh calls still run after the set is updated in both paths, and publication still comes after the refresh.

Some comments need mending. The file header says the rows "add a copy to" the set, which no longer describes the replacement by path. The audio branch's removal comment talks about two copies with the same path. I am moving that note into removeSelection's documentation, because that method is now the single place the rule lives. The remark about clearing and refilling moves there too. The comments that stay in the branches remain true: that removal matches by path, that photos match on getPathPhoto, and that mode 4 follows mode 3.

One edge case is worth stating. When the set already holds a copy equal in every field to the new one, Set.add today leaves it where it is. Now the copy is removed and re-added. If the adapter's set keeps insertion order, which is probably the case but still has to be checked, that entry moves to the end of the published list. The membership and the count are the same as before. Only the position of a file that was already selected can change, and only when the model's flag had fallen out of step with the set.

Callers are unaffected. MediaListAdapter builds these listeners with modes 6 and 7 and with its own binding types, LanguageSelector uses mode 5, and the dialogs use modes 0, 1 and 2. No constructor, field or mode number changes. The new methods are private. Modes 0, 1, 2 and 5 are not touched at all.

A test should seed an adapter's selectedItems with a copy for one path and bind a model for that path whose select flag is false and whose other field differs. One click should then leave exactly one entry, the new copy, and selectionData should publish a one-element list. A second click should empty the set. The same case is worth running for the photo mode, to confirm that matching uses getPathPhoto and that the debug logs still fire before removal. One more test should show that a set containing an entry of the wrong model type still throws ClassCastException on untick, as it does today.

I am leaving the structure of the branches as it is, with the copy taken separately in each path. Merging the four branches into one generic routine would also need the adapter's refresh methods and the icon choices passed in. That reaches past the problem at hand, which is only that ticking a file can give it a second entry.

@@ -3,9 +3,9 @@
  * deletes one file, passes the result to a callback and dismisses its dialog. Mode 1 deletes a
  * list of files, reports true and dismisses. Mode 2 reads a rating and either opens the store
  * page, shows a message or starts a feedback email. Mode 5 moves the language selection. Modes 3,
- * 4, 6 and every other value toggle an audio, document, photo or video row: they add a copy to or
- * remove it from the adapter's selected set, publish a list of the set through the adapter's
- * LiveData and swap the check icon.
+ * 4, 6 and every other value toggle an audio, document, photo or video row: they store a copy in
+ * the adapter's selected set in place of any entry with the same path, or remove every entry with
+ * that path, publish a list of the set through the adapter's LiveData and swap the check icon.
  */
 package app.recovery.export;
 
@@ -197,7 +197,9 @@
                     // live model in that field. For that reason removal matches entries by path,
                     // not by equality.
                     AudioModel addedAudio = audioModel.copy(audioModel.getPath(), audioModel.getLastModified(), audioModel.getSize(), audioModel.getDuration(), audioModel.getDateModified(), false, audioModel.isDateTitlePosition());
-                    selectedAudio.add(addedAudio);
+                    // Any earlier entry with the same path is dropped first, so the file is held
+                    // once even if that entry differs from the copy in another field.
+                    addSelection(selectedAudio, addedAudio);
                     audioAdapter.refreshAudioDate(addedAudio);
                     // toList makes a new list, so observers get a snapshot that later changes to
                     // the set do not alter.
@@ -205,19 +207,8 @@
                     audioSelectIcon.setImageResource(R.drawable.i_selection_check);
                 } else {
                     AudioModel removedAudio = audioModel.copy(audioModel.getPath(), audioModel.getLastModified(), audioModel.getSize(), audioModel.getDuration(), audioModel.getDateModified(), false, audioModel.isDateTitlePosition());
-                    // Removal keeps only entries whose path differs. If the set holds two copies
-                    // with path /a, both go. Objects.equals also lets a null path match another
-                    // null path.
-                    ArrayList remainingAudio = new ArrayList();
-                    for (Object stored : selectedAudio) {
-                        if (!Objects.equals(((AudioModel) stored).getPath(), removedAudio.getPath())) {
-                            remainingAudio.add(stored);
-                        }
-                    }
-                    // Clearing and refilling keeps the same Set instance the adapter holds, rather
-                    // than replacing it.
-                    selectedAudio.clear();
-                    selectedAudio.addAll(remainingAudio);
+                    // Removal keeps only entries whose path differs.
+                    removeSelection(selectedAudio, removedAudio);
                     audioAdapter.refreshAudioDate(removedAudio);
                     audioSelection.setValue(CollectionsKt.toList(selectedAudio));
                     audioSelectIcon.setImageResource(R.drawable.i_selection_uncheck);
@@ -236,20 +227,13 @@
                 MutableLiveData documentSelection = documentAdapter.selectionData;
                 if (documentModel.isSelect()) {
                     DocumentModel addedDocument = documentModel.copy(documentModel.getPath(), documentModel.getLastModified(), documentModel.getSize(), documentModel.getType(), documentModel.getExtension(), documentModel.getDateModified(), documentModel.getDrawableIcon(), false, documentModel.isDateTitlePosition());
-                    selectedDocuments.add(addedDocument);
+                    addSelection(selectedDocuments, addedDocument);
                     documentAdapter.refreshDocumentDate(addedDocument);
                     documentSelection.setValue(CollectionsKt.toList(selectedDocuments));
                     documentSelectIcon.setImageResource(R.drawable.i_selection_check);
                 } else {
                     DocumentModel removedDocument = documentModel.copy(documentModel.getPath(), documentModel.getLastModified(), documentModel.getSize(), documentModel.getType(), documentModel.getExtension(), documentModel.getDateModified(), documentModel.getDrawableIcon(), false, documentModel.isDateTitlePosition());
-                    ArrayList remainingDocuments = new ArrayList();
-                    for (Object stored : selectedDocuments) {
-                        if (!Objects.equals(((DocumentModel) stored).getPath(), removedDocument.getPath())) {
-                            remainingDocuments.add(stored);
-                        }
-                    }
-                    selectedDocuments.clear();
-                    selectedDocuments.addAll(remainingDocuments);
+                    removeSelection(selectedDocuments, removedDocument);
                     documentAdapter.refreshDocumentDate(removedDocument);
                     documentSelection.setValue(CollectionsKt.toList(selectedDocuments));
                     documentSelectIcon.setImageResource(R.drawable.i_selection_uncheck);
@@ -293,7 +277,7 @@
                     // Photo copies also carry the in-package flag and the zip file and entry
                     // strings. Removal matches on getPathPhoto.
                     PhotoModel addedPhoto = photoModel.copy(photoModel.getPathPhoto(), photoModel.getLastModifiedPhoto(), photoModel.getSizePhoto(), photoModel.getResolution(), photoModel.getDateModified(), false, photoModel.isDateTitlePosition(), photoModel.isFileInApk(), photoModel.getZipFileString(), photoModel.getZipEntryString());
-                    selectedPhotos.add(addedPhoto);
+                    addSelection(selectedPhotos, addedPhoto);
                     photoAdapter.refreshPhotoDate(addedPhoto);
                     photoSelection.setValue(CollectionsKt.toList(selectedPhotos));
                     photoSelectIcon.setImageResource(R.drawable.i_selection_check);
@@ -302,14 +286,7 @@
                     // Logs the set before removal and the copy being removed, at debug level.
                     Log.d("tester-photoTruoc", String.valueOf(selectedPhotos));
                     Log.d("tester-photoModel", String.valueOf(removedPhoto));
-                    ArrayList remainingPhotos = new ArrayList();
-                    for (Object stored : selectedPhotos) {
-                        if (!Objects.equals(((PhotoModel) stored).getPathPhoto(), removedPhoto.getPathPhoto())) {
-                            remainingPhotos.add(stored);
-                        }
-                    }
-                    selectedPhotos.clear();
-                    selectedPhotos.addAll(remainingPhotos);
+                    removeSelection(selectedPhotos, removedPhoto);
                     photoAdapter.refreshPhotoDate(removedPhoto);
                     photoSelection.setValue(CollectionsKt.toList(selectedPhotos));
                     photoSelectIcon.setImageResource(R.drawable.i_selection_uncheck_photo);
@@ -328,21 +305,14 @@
                 MutableLiveData videoSelection = videoAdapter.selectionData;
                 if (videoModel.isSelect()) {
                     VideoModel addedVideo = videoModel.copy(videoModel.getPath(), videoModel.getLastModified(), videoModel.getSize(), videoModel.getResolution(), videoModel.getDuration(), videoModel.getDateModified(), false, videoModel.isDateTitlePosition());
-                    selectedVideos.add(addedVideo);
+                    addSelection(selectedVideos, addedVideo);
                     videoAdapter.refreshVideoDate(addedVideo);
                     videoSelection.setValue(CollectionsKt.toList(selectedVideos));
                     videoSelectIcon.setImageResource(R.drawable.i_selection_check);
                     break;
                 } else {
                     VideoModel removedVideo = videoModel.copy(videoModel.getPath(), videoModel.getLastModified(), videoModel.getSize(), videoModel.getResolution(), videoModel.getDuration(), videoModel.getDateModified(), false, videoModel.isDateTitlePosition());
-                    ArrayList remainingVideos = new ArrayList();
-                    for (Object stored : selectedVideos) {
-                        if (!Objects.equals(((VideoModel) stored).getPath(), removedVideo.getPath())) {
-                            remainingVideos.add(stored);
-                        }
-                    }
-                    selectedVideos.clear();
-                    selectedVideos.addAll(remainingVideos);
+                    removeSelection(selectedVideos, removedVideo);
                     videoAdapter.refreshVideoDate(removedVideo);
                     videoSelection.setValue(CollectionsKt.toList(selectedVideos));
                     videoSelectIcon.setImageResource(R.drawable.i_selection_uncheck_photo);
@@ -350,4 +320,48 @@
                 }
         }
     }
+
+    /**
+     * Reads the path that identifies a stored copy: getPathPhoto for photo rows, getPath for the
+     * audio, document and video rows. The cast follows mode as the branches in onClick do, so an
+     * entry of the wrong type still fails with ClassCastException.
+     */
+    private String selectionPath(Object model) {
+        switch (this.mode) {
+            case 3:
+                return ((AudioModel) model).getPath();
+            case 4:
+                return ((DocumentModel) model).getPath();
+            case 6:
+                return ((PhotoModel) model).getPathPhoto();
+            default:
+                return ((VideoModel) model).getPath();
+        }
+    }
+
+    /**
+     * Keeps only entries whose path differs from the path of model, so every copy with that path
+     * goes. Objects.equals also lets a null path match another null path. Clearing and refilling
+     * keeps the same Set instance the adapter holds, rather than replacing it.
+     */
+    private void removeSelection(Set selected, Object model) {
+        String path = selectionPath(model);
+        ArrayList remaining = new ArrayList();
+        for (Object stored : selected) {
+            if (!Objects.equals(selectionPath(stored), path)) {
+                remaining.add(stored);
+            }
+        }
+        selected.clear();
+        selected.addAll(remaining);
+    }
+
+    /**
+     * Stores model after dropping every entry with the same path, so the set holds at most one
+     * copy per file even when an earlier copy differs from model in another field.
+     */
+    private void addSelection(Set selected, Object model) {
+        removeSelection(selected, model);
+        selected.add(model);
+    }
 }
